The zoomable image in the image viewer can only be enlarged with a two-finger pinch. There is no way to zoom with one hand, and no quick way back to the fitted view once an image has been enlarged and dragged around. Users of photo viewers expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted image. That zoom should animate smoothly rather than jump. It must stop cleanly when the user touches the image again, and the pager's swipe decisions must keep matching the current zoom.

Right now the view reacts to touch in two ways only. The ScaleGestureDetector's onScale clamps mScale between 1 and MAX_SCALE, turns the clamped target back into a factor, post-scales mMatrix around the pinch focus, calls fixTranslation and pushes the matrix to the ImageView. Separately, onTouchEvent drags the image on ACTION_MOVE while mScale is above 1 and no pinch is in progress. A double tap is two ACTION_DOWN/ACTION_UP pairs, and all it does is reset mLast twice. Nothing zooms, so a one-handed user cannot enlarge the image at all.

Getting back to the fitted size is just as awkward. The only way is to pinch in until the clamp stops mScale at 1f. Even then the matrix is the product of many small post-scales, so it is only approximately the one fitImage would build. A double tap that jumps back to the exact fitted matrix is the natural fix for both problems.

I want double tap detection from the platform rather than my own timing of taps. android.view.GestureDetector with a SimpleOnGestureListener gives onDoubleTap with the platform's double-tap timeout and slop. It lives in the same package as the ScaleGestureDetector the file already uses, so the only new import is GestureDetector. I create it in init next to the scale detector. Its onDoubleTap picks the target: if mScale is above 1 it zooms back to 1, otherwise it zooms to a new DOUBLE_TAP_SCALE of 2, centred on the tapped point. Two sits between the fitted size and the existing MAX_SCALE of 4, so no clamp is needed. When there is no drawable the double tap is ignored, because fixTranslation returns early without a drawable and scaling the matrix would be meaningless.

The scaling itself should not be written twice. The three matrix steps from onScale move into one applyScale(target, focusX, focusY). It computes the factor as target / mScale, stores the target, post-scales around the focus, fixes the translation and sets the image matrix. onScale then only clamps mScale * detector.getScaleFactor() to the same range as before and hands it to applyScale, so pinching behaves exactly as it does today.

A sudden jump to twice the size is disorienting, so the double-tap zoom animates. I considered a ValueAnimator, but I would rather keep to what this view already works with. A small Runnable, ZoomAnimation, fits better. It remembers the starting scale, the target, the focus point and its start time from System.currentTimeMillis. Each run computes progress t over ZOOM_DURATION of 200 ms, eases it with 1 − (1 − t)², and calls applyScale with the interpolated scale. It reposts itself with postDelayed every FRAME_DELAY of 16 ms until t reaches 1. Using postDelayed rather than post keeps it from spinning the message loop faster than the screen redraws.

At the final frame the eased value is exactly 1, so the scale lands exactly on the target. When that target is the fitted size, the runnable also calls fitImage. That snaps mMatrix back to the exact centred fit, sets mScale to 1 and refreshes the side flags, which clears any drift from the chain of post-scales. Zooming in needs no such snap, because fixTranslation has kept the image covering or centred in the view on every frame.

Cancellation is the part that needs care. Every animation is stored in mZoomAnimation, and stopZoom removes its callback and clears the field. Each run first checks that it is still the current animation, so a stale runnable that was already queued does nothing. stopZoom runs when a pinch begins, through a new onScaleBegin that still returns true as the default listener does. It also runs in fitImage, because a new drawable or a size change must not be animated with the old image's focus point. A new onDetachedFromWindow calls it too, since a ViewPager probably discards this page while an animation could still be queued on it.

It also runs on every ACTION_DOWN, and here the order of the calls matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If the ACTION_DOWN case in the switch cancelled the zoom after the detectors ran, it would kill the animation the same event had just started. So the cancel goes at the very top of onTouchEvent, before either detector sees the event. The scale detector then runs first as before, and the gesture detector right after it.

While the zoom animates, the drag branch in ACTION_MOVE should stay out of the way. A finger that lands for the second tap and moves slightly would otherwise translate the image while applyScale is also moving it. So the drag condition also requires mZoomAnimation to be null. The branch still updates mLast, so the drag can continue smoothly once the animation ends.

Here is an example. Take a 1080×1920 view showing a 1000×500 image. fitImage gives mFitScale = min(1.08, 3.84) = 1.08, so the image shows at 1080×540, vertically centred with its top at 690, and both onLeftSide and onRightSide are true. A double tap at (270, 960) does nothing today.

With the change it animates to scale 2 around that point. The image becomes 2160×1080, and its left edge goes to 270 − 270·2 = −270, with the right edge at 1890. The width exceeds 1080 but the left edge is not above 0 and the right edge is not below 1080, so fixTranslation leaves it there horizontally. The height of 1080 is still within 1920, so fixTranslation centres it vertically. updateSides then reports onLeftSide false because −270 < −1, and onRightSide false because 1890 > 1081. pagerCanScroll returns false, so the pager stops taking swipes while the user pans.

Now take the same image already zoomed to 2.5 by pinching and double tapped anywhere. Today that does nothing. Afterwards the scale falls to 1 over 200 ms and ends in fitImage, which restores the 1080×540 centred layout with both side flags true.

The pager keeps working from the same public state. It probably reads mCurrentView.pagerCanScroll(), onLeftSide and onRightSide when it decides whether to intercept a swipe. All three keep their names and meaning. They simply follow the animated scale frame by frame, because each frame goes through fixTranslation and so through updateSides. The class comment has to mention the double tap. pagerCanScroll's comment stays true because it still describes mScale at or below 1.

A test should pin down these behaviours. A double tap at the fitted size ends with mScale at 2 and the tap point fixed on screen, subject to fixTranslation. A double tap while zoomed ends with exactly the fitted matrix and both side flags true. A touch or a pinch during the animation freezes the scale where it was. Setting a new drawable mid-animation leaves the new image fitted. Pinch limits of 1 and 4 behave as before.

@@ -6,19 +6,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image that fits the view and can be pinched up to four times larger and dragged while
- * enlarged. For ImageShowViewPager it tells whether the pager may take a swipe: always when the
+ * enlarged. A double tap zooms smoothly to twice the fitted size around the tapped point, or back
+ * to the fitted size when already enlarged. For ImageShowViewPager it tells whether the pager may
+ * take a swipe: always when the
  * image is at its fitted size, and otherwise only from the side (onLeftSide / onRightSide) whose
  * edge is already in view.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	/** The image's left edge is in view, so a drag to the right belongs to the pager. */
 	public boolean onLeftSide = false;
@@ -31,6 +37,8 @@
 	private float mScale = 1f;
 	private final PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -46,17 +54,37 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopZoom();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float target = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
-				factor = target / mScale;
-				mScale = target;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(mMatrix);
+				float target = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+				applyScale(target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				startZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/** Sets the zoom to target, keeping the given view point in place where the bounds allow. */
+	private void applyScale(float target, float focusX, float focusY) {
+		float factor = target / mScale;
+		mScale = target;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(mMatrix);
 	}
 
 	/** True while the image is at its fitted size, so every swipe can page. */
@@ -83,6 +111,7 @@
 				|| d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		stopZoom();
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
 		mFitScale = Math.min(getWidth() / dw, getHeight() / dh);
@@ -96,13 +125,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom.
+			stopZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mScaleDetector.isInProgress() && mScale > 1f) {
+			if (!mScaleDetector.isInProgress() && mScale > 1f && mZoomAnimation == null) {
 				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
 				fixTranslation();
 				setImageMatrix(mMatrix);
@@ -148,6 +182,60 @@
 		updateSides();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** Animates the zoom from the current scale to target around the given view point. */
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		mZoomAnimation = new ZoomAnimation(mScale, target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final long mStart = System.currentTimeMillis();
+		private final float mFrom;
+		private final float mTo;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - mStart) / (float) ZOOM_DURATION);
+			float eased = 1f - (1f - t) * (1f - t);
+			applyScale(mFrom + (mTo - mFrom) * eased, mFocusX, mFocusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+				if (mTo <= 1f) {
+					// Land exactly on the fitted, centred image.
+					fitImage();
+				}
+			}
+		}
+	}
+
 	private void updateSides() {
 		Drawable d = getDrawable();
 		if (d == null) {
